The pages of the live list do not join up reliably. When a page fails to load, the list treats it as the last page and moves past it, so its lives are missing. When a reload starts while another load is running, both answers are added, which repeats lives and skips a page. A day that spans two pages gets a second header. The list should show each page once and in order, with one header per run of a day. A failed page should be reported as failed and requested again, and a rebuilt view should start from the first page.

The list keeps its position in a single counter, FPage, and everything in this problem comes from that counter, or the rows, drifting away from what has really been loaded. In the present code the callback in LoadMyLives calls RefreshView and then runs FPage++ without asking whether the data is null or whether the answer still belongs to the current list. I want the counter, the rows and the headers to change only for an answer that succeeds and that is still wanted.

The failure case is the easiest to follow. Suppose page 0 has loaded, so FPage is 1, and a load-more for page 1 comes back with null data. RefreshView falls through to `?: true`, so hasMore is true and the layout gets finishLoadmore(0, true, true). That reports success and tells the layout that there is nothing further to load. The callback then raises FPage to 2. Even if the user manages to load more again, the request is for page 2, and the lives of page 1 never appear until a full reload.

With the new code the same null answer gives finishLoadmore(0, false, false) and leaves FPage at 1. The footer is told that the load failed, it is not told that the list has ended, and the next load-more asks for page 1 again. The same holds for the first page: if page 0 fails, FPage stays 0, so a following load-more requests page 0 instead of page 1.

The variable hasMore is also named the wrong way round, because it is true when the page is short, which means that no more pages follow. I rename it to noMore while I change its fallback to false. A null answer carries no information about the length of the list, so false is the right value there. A short page, such as 7 lives with a page size of 10, still ends the list as it does today.

The second cause is overlapping loads. The activities that host this fragment call ReloadMyLives on it, and the first load starts from InitControls, so a reload can easily arrive while that first request is still running. ReloadMyLives sets FPage to 0 and LoadMyLives clears the adapter, but nothing tells the older callback that its list is gone.

Take a first page of 10 lives with both requests still open after the clear. Each callback adds its rows, so AddLives probably leaves 20 lives in the list with every one repeated, and the two increments take FPage from 0 to 2. The next load-more then asks for page 2, and page 1 is skipped. A load-more that is overtaken by a refresh goes wrong in a similar way, with rows of a later page landing in a freshly cleared list.

I solve this by numbering the loads. LoadMyLives increments FLoadId and keeps its own value in loadId, and the callback does nothing unless the two still match. In the example above the first answer carries 1 while FLoadId is 2, so it is dropped. The second answer adds its 10 lives and FPage becomes 1. The order in which the two answers arrive no longer matters.

Comparing page numbers instead would not be enough, because both requests in that example are for page 0. Refusing a new load while one is running would avoid the overlap, but it would also ignore a reload that the activity asks for, probably because the data has just changed, and the list would then keep the older answer. Letting the latest request win fits what ReloadMyLives promises. I also do not see a cancel call in the way the provider is used here, so ignoring the answer is the simple choice.

The comparison has to happen on one thread to mean anything. The existing comment says that the provider may call back on any thread, and today both AddLives and FPage++ run on that thread. I therefore post the whole handling of an answer to FHandler, so FLoadId, FPage and the last day are only changed there, provided that LoadMyLives is itself called on that thread, which is surely the case for UI events.

RefreshView still posts its final view work separately, although it now already runs on FHandler's thread. AddLives may post work of its own through the same handler, as the comment on FHandler suggests, and notifyDataSetChanged and the Empty status should come after that work, as they do now. Because a reload could slip in between the two posts, the second one checks loadId as well. Without that check it could stop the refresh animation and show the empty text while the new load is still running. When it is skipped, the newer load finishes both animations itself.

The third gap is the day header. RefreshView looks for an existing header only in sectionlives, which holds the rows of the current page. If page 0 ends with a live at 2024-05-03 19:00 and page 1 begins with one at 2024-05-03 14:00, both give the day 2024/05/03, and page 1 adds that header again in the middle of the day. I keep the day of the last row in FLastDay and add a header only where the day changes, so page 1 simply continues under the existing header.

Within one page this gives the same headers as the old search, since the lives are sorted by beginTime and one day's lives are adjacent. Across pages it relies on the provider returning the pages newest first. If it does not, a day that returns after another day still gets a header, which is correct for the rows below it. FLastDay has to be reset together with the adapter, so I clear it in the FPage == 0 branch. Otherwise a reload whose newest day equals the last day shown would start without any header.

There is one more way for the counter to drift. InitControls creates a new adapter and then loads with whatever FPage holds. If the same fragment instance builds its view a second time, which probably happens when it is detached and attached again, FPage may be 2 while the new list is empty, and the list would begin at page 2. Setting FPage to 0 before that load fixes this, and the load number also discards any answer meant for the old view.

A test with a fake provider that holds its callbacks should pin down these cases. A null answer for page 1 must be followed by a second request for page 1, and finishLoadmore must receive false for both success and end of data. Two overlapping loads of page 0, answered in either order, must leave one set of rows and a next request for page 1. Two pages that share a day must produce one header for it, and a reload must produce that header again. A short page must still end the list.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of lives, grouped under one header per day, for the role
  * chosen by type. The role and history flag come from the arguments bundle. InitControls builds
  * the list, empty view and refresh layout, then starts the first load. LoadMyLives asks
- * HqLiveDataProvider for page FPage, and each callback goes through RefreshView, which adds the
- * grouped rows, before FPage advances. Refresh and ReloadMyLives reset FPage to 0 first, which
- * makes LoadMyLives clear the adapter before fetching.
+ * HqLiveDataProvider for page FPage. Only the answer to the latest load counts: it goes through
+ * RefreshView, which adds the grouped rows, and FPage then advances if the page was loaded. A
+ * failed page keeps FPage, so the next load asks for it again. InitControls, refresh and
+ * ReloadMyLives reset FPage to 0 first, which makes LoadMyLives clear the adapter before fetching.
  */
 package com.talrara.classroom.fragments
 
@@ -36,13 +37,23 @@
     private var FEmptyView: HqLoadingEmptyView? = null
     private var FRefreshlayout: SmartRefreshLayout? = null
     /**
-     * Zero-based page to request next; LoadMyLives clears the list when it is 0, and each provider
-     * callback advances it by one.
+     * Zero-based page to request next; LoadMyLives clears the list when it is 0. Only a page that
+     * was loaded and added to the list advances it, so a failed page is requested again.
      */
     private var FPage: Int = 0
     /**
-     * Created with the constructing thread's looper; RefreshView and the adapter post their view
-     * work through it.
+     * Number of the latest load. An answer that belongs to an earlier number is stale and is
+     * dropped, because the list it was requested for may have been cleared since.
+     */
+    private var FLoadId: Int = 0
+    /**
+     * Day of the last live in the list, as shown in its header, or null while the list is empty.
+     * It lets a page continue the day that the page before it ended with.
+     */
+    private var FLastDay: String? = null
+    /**
+     * Created with the constructing thread's looper; LoadMyLives posts the provider's answers
+     * through it, and RefreshView and the adapter post their view work through it.
      */
     private val FHandler = Handler()
     private var FRetryCount: Int = 0
@@ -75,20 +86,34 @@
     }
 
     /**
-     * Callers decide the page: refresh and ReloadMyLives set FPage to 0 first, while load-more
-     * keeps the current value. A type other than 0, 1 or 2 sends no request, so the list stays in
-     * the loading state.
+     * Callers decide the page: InitControls, refresh and ReloadMyLives set FPage to 0 first, while
+     * load-more keeps the current value. A type other than 0, 1 or 2 sends no request, so the list
+     * stays in the loading state.
+     *
+     * Every call makes the loads before it stale, so a reload never mixes with the answer to a
+     * request that was already running.
      */
     private fun LoadMyLives() {
+        FLoadId++
+        val loadId = FLoadId
         if (FPage == 0) {
+            FLastDay = null
             FAdapter!!.Clear()
             FAdapter!!.notifyDataSetChanged()
         }
-        // The error argument of each callback is not read; only null data marks a failure in
-        // RefreshView.
+        // The error argument of each callback is not read; only null data marks a failure.
+        // Posted so FLoadId, FPage and FLastDay are used on FHandler's thread only, whatever
+        // thread the provider calls back on.
         val processdata = { data: List<HqLive>? ->
-            RefreshView(data)
-            FPage++
+            FHandler.post {
+                if (loadId == FLoadId) {
+                    RefreshView(loadId, data)
+                    // A failed page stays the next one to request.
+                    if (data != null) {
+                        FPage++
+                    }
+                }
+            }
         }
         when (type) {
             0 -> {
@@ -112,12 +137,14 @@
     }
 
     /**
-     * hasMore is true when data is null or the page holds fewer lives than
-     * HqLiveDataProvider.FPageSize, e.g. 7 rows with a page size of 10; it is passed to
-     * finishLoadmore as its last argument.
-     */
-    private fun RefreshView(data: List<HqLive>?) {
-        val hasMore = data?.let {
+     * Adds the answer to load loadId below the rows already in the list; runs on FHandler's thread.
+     *
+     * noMore is true when the page holds fewer lives than HqLiveDataProvider.FPageSize, e.g. 7 rows
+     * with a page size of 10; it is passed to finishLoadmore as its last argument. Null data is a
+     * failed load, which says nothing about where the list ends, so noMore is false then.
+     */
+    private fun RefreshView(loadId: Int, data: List<HqLive>?) {
+        val noMore = data?.let {
             val lives=data.sortedByDescending { it.beginTime }
             val sectionlives = ArrayList<HqLiveSectionListAdaper.ClassSectionEntity>()
             // group lives under one header per day
@@ -125,23 +152,26 @@
                 // Takes the part of beginTime before the first space and swaps dashes for slashes,
                 // so yyyy-MM-dd HH:mm becomes yyyy/MM/dd.
                 val day = it.beginTime.split(" ")[0].replace("-", "/")
-                val section = HqLiveSectionListAdaper.ClassSectionEntity(day)
                 // Because lives are sorted newest first, each day's lives sit together, so a
-                // header is added only before the first live of each day within this page.
-                val index = sectionlives.firstOrNull { it.header == day }
-                if (index == null) {
-                    sectionlives.add(section)
+                // header is added only where the day differs from that of the live above, which
+                // may be the last one of the page before.
+                if (day != FLastDay) {
+                    sectionlives.add(HqLiveSectionListAdaper.ClassSectionEntity(day))
+                    FLastDay = day
                 }
                 sectionlives.add(HqLiveSectionListAdaper.ClassSectionEntity(it))
             }
             FAdapter!!.AddLives(sectionlives)
             lives.size < HqLiveDataProvider.FPageSize
-        } ?: true
-        // Posted so the adapter and layout are touched on FHandler's thread, whatever thread the
-        // provider calls back on.
+        } ?: false
+        // Posted so this runs after any work that AddLives has posted through FHandler.
         FHandler.post {
+            // A load started in the meantime has its own loading state and ends it itself.
+            if (loadId != FLoadId) {
+                return@post
+            }
             FAdapter!!.notifyDataSetChanged()
-            FRefreshlayout!!.finishLoadmore(0, true, hasMore)
+            FRefreshlayout!!.finishLoadmore(0, data != null, noMore)
             FRefreshlayout!!.finishRefresh()
             // After a successful load the status becomes Empty, which only shows when the adapter
             // has no rows; null data shows Error.
@@ -194,7 +224,9 @@
             }
         })
         // The first page loads only once the adapter and refresh layout exist, since LoadMyLives
-        // and RefreshView dereference them with !!.
+        // and RefreshView dereference them with !!. The adapter is new and empty here, so the load
+        // starts at page 0 even if this fragment has already paged through an earlier view.
+        FPage = 0
         LoadMyLives()
     }
 
@@ -205,7 +237,8 @@
     }
 
     /**
-     * Public entry for a full reload from page 0, the same as a pull-to-refresh.
+     * Public entry for a full reload from page 0, the same as a pull-to-refresh. The answer to a
+     * load that is still running is ignored.
      */
     fun ReloadMyLives() {
         FPage = 0
